The account tests cover mostly the successful paths. Login only ever uses the known member, and a refused password is checked only by its message. The sign-up test always sends the code to the same phone it registers, and it never asks for a code without a phone. The AppUtils rules are pinned by a handful of single comparisons.

The suite should also show that refused logins and sign-ups leave nothing behind: no saved token, no new member and no stored code. It should also cover more of the hashing, phone and version rules, so regressions in these areas get caught.

The login test drives three failures and one success. Each failure is judged only by what the screen shows: an error on a field, or the snackbar "账号或密码错误！" with the screen still open. For the wrong password it never checks that nothing was stored. No access token should be in the preferences, and the Backend's tokens map should not have grown. A client that saved a half-finished session before reading the answer would pass today. The success path asserts the account name, the md5 of the password and that the access token belongs to member 1. It says nothing about the refresh token, although the logout test assumes one exists when it asserts REFRESH_TOKEN is null afterwards.

The account field is only ever filled with "13800000001", which is a member. An account the Backend does not know is a separate path on the server side: there is no member to compare a password against. Nothing pins that the client treats it like a wrong password and keeps nothing. I want a test that signs in as "13800000099". It should expect the same snackbar and an open screen, no access or refresh token in the preferences, an unchanged token count in the Backend, and no member with that phone afterwards.

Sign-up has a similar gap. The code is always read from verifyCodes for the same phone that then registers. A Backend or client that accepted any issued code, whatever phone it was sent to, would still pass. A second sign-up test closes this. It sends a code to "13800000009" and reads it back. Then it switches the phone field to "13800000008" and registers with that code and "abc123". It expects "注册失败！", neither phone as a member, the member count unchanged, the screen not finishing, and no token saved. The Backend probably keys codes by phone, so the borrowed code should fail. The test fixes that rule.

The send-code button also has no validation test. The register button is checked field by field, starting with "手机号不能为空！" on the phone field. Asking for a code with the phone empty should flag the phone the same way and must not leave a code in verifyCodes. I compare the size of that map before and after, instead of looking for a key, because an empty phone gives no key to look for. After the click I idle the main looper so any posted work runs before the count is read.

These checks need counts from the Backend state: the members array, the tokens map and the verifyCodes map. I read each under the state's lock, like member and tokenOf already do. JsonObject and JsonArray both have size(), so a count is a single call and needs no new import. The verifyCodes map might only appear once a first code is sent. The register test reads it only after sending one, so the count helper treats a missing map as zero codes instead of throwing.

Two blocks would otherwise appear twice: reading the sent code out of verifyCodes, and answering the READ_PHONE_STATE request by hand. I move both into small helpers next to member and tokenOf, and the existing sign-up test calls them. The permission helper keeps the assertion that the first requested permission is READ_PHONE_STATE, so the existing test loses no check. It also keeps the comment explaining why Robolectric needs the manual call. Opening the sign-up screen from LoginActivity also becomes a helper for the new tests. I still go through the login screen's regist button and build RegistActivity from the started intent. RegistActivity may rely on something in that intent. The existing test keeps its own login and intent, because it needs both to hand the sign-up result back.

One alternative is to construct RegistActivity directly with buildActivity and no intent. That is shorter, but it changes how the screen is started compared with the existing test. If the activity reads extras, the new tests could fail for reasons that have nothing to do with validation. Going through the button costs one extra activity and keeps the start the same as the app's own.

In the existing sign-up test I also assert that no access token is saved after the wrong code "x" is refused. It already shows that no member was created. A token would be just as wrong, and it costs one line.

The rules test pins md5 with two inputs. I add "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. I also add "abc123", the password the sign-up test stores, whose digest is e99a18c428cb38d5f260853678922e03. That ties the stored password in the sign-up test to a known value instead of only to AppUtils.md5 itself. Both digests are lowercase hex, which the test's comment already claims.

For isMobileNumber the comment says exactly 11 digits. The present cases test 10 and 12 digits, the 12 prefix, and an address. None has 11 characters with one that is not a digit, and none has a country code. "1380000000a" is 11 characters long but not all digits, so it must be false. "+8613800000001" holds more than 11 digits and a plus sign, so it must be false as well.

For compareVersions the present cases are single pairs, one direction each. A comparator can pass all five and still be inconsistent. For example, compareVersions("1.9", "1.10") might not be the negative of compareVersions("1.10", "1.9"). I add a list already in ascending order: "1", "1.0", "1.1", "1.1.1", "1.2", "1.9", "1.10", "2". The test checks every pair. For any two positions i and j, the sign of compareVersions(a, b) must be the negation of the sign of compareVersions(b, a). When i is before j, the result must not be positive. The sign comparison uses Integer.signum, since the rule only promises a sign, not a magnitude.

Some concrete values under the comment's rule of numeric parts with missing parts as zero:
- "1" against "1.0" is 0 both ways, so the loop's "not positive" holds for that one equal pair.
- "1.1.1" against "1.2" is negative, and "1.2" against "1.1.1" is positive. The signs are -1 and 1, so the symmetry check holds.
- "1.9" against "1.10" compares 9 with 10 and is negative. A comparator working on strings would call it positive, and the order check would fail.

I also add explicit single assertions for "1" equal to "1.0.0" and "1.0.1" above "1", so the missing-part rule is visible in the plain cases too.

The doc comments change to match. The login test's comment now also mentions the refresh token and that the wrong password stores nothing. The rules test's comment now describes the pairwise order and symmetry check. The other test methods and their assertions stay as they are. The only change in the sign-up test is the extra null-token check and the calls to the helpers. assertNotNull is the one new import, used for the refresh token.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,58 @@
         }
     }
 
+    private int memberCount() {
+        synchronized (backend.state()) {
+            return backend.state().getAsJsonArray("members").size();
+        }
+    }
+
+    private int tokenCount() {
+        synchronized (backend.state()) {
+            return backend.state().getAsJsonObject("tokens").size();
+        }
+    }
+
+    private int verifyCodeCount() {
+        synchronized (backend.state()) {
+            JsonObject codes = backend.state().getAsJsonObject("verifyCodes");
+            // The map may only appear once a first code is sent; no map means no codes.
+            return codes == null ? 0 : codes.size();
+        }
+    }
+
+    /** The code the Backend holds for the phone, read under the state's lock. */
+    private String sentCode(String phone) {
+        synchronized (backend.state()) {
+            return backend.state().getAsJsonObject("verifyCodes").get(phone).getAsString();
+        }
+    }
+
+    /** Opens the sign-up screen the way the login screen's regist button starts it. */
+    private RegistActivity openRegist() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.regist).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registering first asks for READ_PHONE_STATE; this grants it and calls
+     * onRequestPermissionsResult by hand, because Robolectric does not answer the request itself.
+     */
+    private void grantPhoneState(RegistActivity regist) {
+        ShadowActivity.PermissionsRequest request = shadowOf(regist).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        regist.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /**
      * Checks run in order: an empty account is flagged before the password, a wrong password
-     * leaves the screen open with a snackbar, and the right one closes it and saves the account
-     * name, the md5 of the password and a token of member 1.
+     * leaves the screen open with a snackbar and stores no token, and the right one closes it and
+     * saves the account name, the md5 of the password, a token of member 1 and a refresh token.
      */
     @Test
     public void logInChecksFieldsAndPasswordThenReturns() {
@@ -97,8 +146,11 @@
         login.findViewById(R.id.sign_in).performClick();
         // The sign-in request runs on an io thread, so the message only appears once waitFor has
         // let the main looper handle the answer.
+        int tokens = tokenCount();
         waitFor("the wrong password message", () -> snackbar(login).equals("账号或密码错误！"));
         assertFalse(login.isFinishing());
+        assertNull(prefs().getString(DriverState.PrefKeys.ACCESS_TOKEN, null));
+        assertEquals(tokens, tokenCount());
 
         password.setText("123456");
         login.findViewById(R.id.sign_in).performClick();
@@ -106,6 +158,26 @@
         assertEquals("13800000001", prefs().getString(DriverState.PrefKeys.ACCOUNT_NAME, null));
         assertEquals(AppUtils.md5("123456"), prefs().getString(DriverState.PrefKeys.ACCOUNT_PASSWORD, null));
         assertTrue(tokenOf(prefs().getString(DriverState.PrefKeys.ACCESS_TOKEN, null), 1));
+        assertNotNull(prefs().getString(DriverState.PrefKeys.REFRESH_TOKEN, null));
+    }
+
+    /**
+     * An account the Backend does not know gets the same message as a wrong password: the screen
+     * stays open, no token is handed out or saved, and no member appears for the phone.
+     */
+    @Test
+    public void logInWithUnknownAccountStoresNoToken() {
+        int tokens = tokenCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.account)).setText("13800000099");
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor("the unknown account message", () -> snackbar(login).equals("账号或密码错误！"));
+        assertFalse(login.isFinishing());
+        assertEquals(tokens, tokenCount());
+        assertNull(prefs().getString(DriverState.PrefKeys.ACCESS_TOKEN, null));
+        assertNull(prefs().getString(DriverState.PrefKeys.REFRESH_TOKEN, null));
+        assertNull(member("13800000099"));
     }
 
     /**
@@ -162,23 +234,14 @@
 
         regist.findViewById(R.id.send_verify_code).performClick();
         waitFor("the code sent", () -> snackbar(regist).equals("验证码已发送！"));
-        String sent;
-        synchronized (backend.state()) {
-            sent = backend.state().getAsJsonObject("verifyCodes").get("13800000009").getAsString();
-        }
+        String sent = sentCode("13800000009");
 
         password.setText("abc123");
         regist.findViewById(R.id.register).performClick();
-        // Registering first asks for READ_PHONE_STATE; the test grants it and calls
-        // onRequestPermissionsResult by hand, because Robolectric does not answer the request
-        // itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(regist).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        regist.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(regist);
         waitFor("the wrong code refused", () -> snackbar(regist).equals("注册失败！"));
         assertNull(member("13800000009"));
+        assertNull(prefs().getString(DriverState.PrefKeys.ACCESS_TOKEN, null));
 
         code.setText(sent);
         regist.findViewById(R.id.register).performClick();
@@ -194,6 +257,52 @@
         // A freshly registered member opening the main screen is sent on to the driver form.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the driver form", () -> DriverActivity.class.getName().equals(started(main)));
+    }
+
+    /**
+     * A code sent to one phone does not register another: the sign-up is refused, neither phone
+     * becomes a member and no token is saved.
+     */
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        int members = memberCount();
+        RegistActivity regist = openRegist();
+        TextView phone = (TextView) regist.findViewById(R.id.phone_number);
+        TextView code = (TextView) regist.findViewById(R.id.verify_code);
+        TextView password = (TextView) regist.findViewById(R.id.password);
+
+        phone.setText("13800000009");
+        regist.findViewById(R.id.send_verify_code).performClick();
+        waitFor("the code sent", () -> snackbar(regist).equals("验证码已发送！"));
+        String sent = sentCode("13800000009");
+
+        phone.setText("13800000008");
+        code.setText(sent);
+        password.setText("abc123");
+        regist.findViewById(R.id.register).performClick();
+        grantPhoneState(regist);
+        waitFor("the borrowed code refused", () -> snackbar(regist).equals("注册失败！"));
+        assertFalse(regist.isFinishing());
+        assertNull(member("13800000008"));
+        assertNull(member("13800000009"));
+        assertEquals(members, memberCount());
+        assertNull(prefs().getString(DriverState.PrefKeys.ACCESS_TOKEN, null));
+    }
+
+    /**
+     * Asking for a code checks the phone first: with the field empty the phone is flagged and no
+     * code is stored.
+     */
+    @Test
+    public void sendingCodeNeedsPhone() {
+        int codes = verifyCodeCount();
+        RegistActivity regist = openRegist();
+        TextView phone = (TextView) regist.findViewById(R.id.phone_number);
+
+        regist.findViewById(R.id.send_verify_code).performClick();
+        assertEquals("手机号不能为空！", String.valueOf(phone.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codes, verifyCodeCount());
     }
 
     /**
@@ -255,22 +364,43 @@
      * The assertions fix these rules: md5 gives lowercase hex; isMobileNumber wants exactly 11
      * digits and rejects the 12 prefix; compareVersions compares parts as numbers with missing
      * parts as zero, so 1.1 equals 1.1.0, 1.10 beats 1.9, and 2 beats 1.9.9 on the first part.
+     * Over a list in ascending order every pair compares in list order, and swapping the two
+     * arguments flips the sign.
      */
     @Test
     public void hashingPhoneAndVersionRules() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", AppUtils.md5("123456"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+        assertEquals("e99a18c428cb38d5f260853678922e03", AppUtils.md5("abc123"));
 
         assertTrue(AppUtils.isMobileNumber("13800000001"));
         assertFalse(AppUtils.isMobileNumber("12800000001"));
         assertFalse(AppUtils.isMobileNumber("1380000000"));
         assertFalse(AppUtils.isMobileNumber("138000000011"));
         assertFalse(AppUtils.isMobileNumber("broker@example.com"));
+        assertFalse(AppUtils.isMobileNumber("1380000000a"));
+        assertFalse(AppUtils.isMobileNumber("+8613800000001"));
 
         assertEquals(0, AppUtils.compareVersions("1.1", "1.1"));
         assertEquals(0, AppUtils.compareVersions("1.1", "1.1.0"));
         assertTrue(AppUtils.compareVersions("1.10", "1.9") > 0);
         assertTrue(AppUtils.compareVersions("1.1.1", "1.2") < 0);
         assertTrue(AppUtils.compareVersions("2", "1.9.9") > 0);
+        assertEquals(0, AppUtils.compareVersions("1", "1.0.0"));
+        assertTrue(AppUtils.compareVersions("1.0.1", "1") > 0);
+
+        String[] ascending = {"1", "1.0", "1.1", "1.1.1", "1.2", "1.9", "1.10", "2"};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                String a = ascending[i];
+                String b = ascending[j];
+                assertEquals(a + " against " + b, -Integer.signum(AppUtils.compareVersions(b, a)),
+                        Integer.signum(AppUtils.compareVersions(a, b)));
+                if (i < j) {
+                    assertTrue(a + " before " + b, AppUtils.compareVersions(a, b) <= 0);
+                }
+            }
+        }
     }
 }
